When a moments setting switch is tapped again before the previous save has been answered, failed saves can leave it showing the wrong state. A switch that is stored as off, tapped on and then off, ends up showing on if both saves fail. An early failure can also undo a newer choice that is then saved successfully.

Once every save for a switch has been answered, a switch with a failed save should show the value that was last really saved. A single failed save should still put the switch back, and each failure should still show its error message.

Each of the three switch handlers turns the new state into "1" or "0", wraps it in a MomentSettingBean for its key and passes it straight to the presenter. Nothing in those handlers holds back a second tap, so two or three saves for the same key can be on their way at once. That is fine as long as they all succeed. The trouble is in how a failure is handled.

On failure, onSaveError sets the switch for keys 1, 2 and 6 to !s.isOpen(), the opposite of the value that failed. That is an inference, not a known state. It assumes that the failed change is the only one since the last good save, so that the opposite of what was asked must be what is stored. With one save outstanding the assumption holds. With two it does not, because the opposite of the second value is the first value, and the first may never have been stored.

Take key 2, stored as off. The user taps on, which sends "1", then taps off, which sends "0", and both saves fail. Under the present code the first failure sets rmsKey2 to unchecked, and the second sets it to checked, because !isOpen() of "0" is true. The screen now says on while the stored setting is off. For a setting of this sort, a switch that shows the wrong state is worse than a change that visibly fails.

A second sequence goes wrong in another way. Again the stored value is off, and the user taps on, off, on. The first save fails and the other two succeed. The first failure sets the switch to unchecked although the user's newest choice is on. The later answers only copy values into the cache and never touch the switch, so it stays off while both the server and the cache hold on.

So there are two separate needs. The value to go back to has to be the last one that was really saved, and the moment to go back is when no newer save for that key is still open. Meeting only the first would still let an early failure pull the switch away from a newer choice. Meeting only the second would still compute the wrong value when two saves in a row fail.

I keep a small record per switch: how many saves are unanswered, which state was last saved, and whether any of the outstanding saves has failed. When a change is sent with nothing outstanding, the state just before it is the settled one, so the record takes !isOpen at that point. This is the same inference the failure handler makes today, but made at the only moment when it is sound. Each successful answer moves the saved state to the returned value.

When the count of unanswered saves reaches zero and something failed on the way, the switch is set to the saved state. In the first example, the record starts with saved off and two outstanding. The first failure brings the count to one and leaves the switch alone. The second brings it to zero and sets the switch to off, which is right. In the second example, the failure leaves two outstanding, the next success records off, the last one records on, and the switch ends on.

A success therefore also has to be able to finish the group, and this is easy to miss. If the second of two saves fails first and the earlier one then succeeds, the last answer to arrive is the success, and only then is it known what is stored. That is why onSaveSuccess reports to the same record, instead of the whole job living in onSaveError.

If every save in a group succeeds, I leave the switch as the user set it. Forcing it to the last answer would do harm if two successful answers arrived in swapped order: the switch would jump to an older choice for no visible reason. The cache has that weakness already, since it simply takes whatever value arrives last, and I am not trying to solve answer ordering here.

Reading the saved value from MomentSettingCache looks like the obvious alternative, because it is written only on success. But onSaveSuccess drops a returned key that has no cached entry, so for such a key there is nothing to go back to, and the opposite-value guess would have to stay as a fallback. It also says nothing about when to go back. Disabling a switch until its save is answered would rule out overlaps altogether, but on a slow connection it would make the screen feel stuck, and it would change how every ordinary tap behaves in order to fix a rare sequence.

The record relies on each save being answered once, through one of the two callbacks, with its key in the returned list. The present code leans on the same thing: without the key, neither the cache update nor the switch reversal could happen. As every change goes out as a one-item update, I expect the answers to match, but the presenter is worth checking on this point, because an unanswered save would keep the count above zero and later failures would not be shown on the switch. An answer for a switch with nothing outstanding is ignored, so the count cannot go negative.

Another thing to confirm is that setChecked does not call the change listener. The present reversal already depends on that, since otherwise every failure would send a fresh save of the opposite value, and I keep the same dependence. The save is recorded before updateSetting is called, so an answer that came back immediately would still find its record. Keys without a switch on this screen never get a record and are skipped, as they are now.

The three handlers now share one method, because the record has to be made before every send and three copies of that step would be easy to get out of line. The values sent do not change: still "1" or "0", with the same key and the same zero as the third argument. The error message still appears once per failed answer, even while the switch waits for a newer one. The description at the top of the class says that failed switches are flipped back, which stops being accurate, so it needs rewording.

Tests should pin down the sequences and not only the single case. From off, one failed on must end off. On then off with two failures must end off. On, off, on with only the first failing must end on, and the switch must not move in between. On then off, with the second failing before the first succeeds, must end on. Two successes must cause no setChecked call at all, and overlapping saves on key 1 must leave the switch for key 6 untouched.

@@ -4,12 +4,14 @@
  * initView wires the listeners, then either loads settings through the presenter when UserManager
  * has no current user or fills the switches from MomentSettingCache straight away. Each switch
  * change is sent at once as a one-item update. onSaveSuccess copies returned values into the
- * cache, and onSaveError flips the failed switches back. The simulator switch bypasses the
- * presenter: it writes a local flag and restarts the app.
+ * cache. When a save fails, its switch goes back to the last saved state as soon as no other save
+ * of that switch is unanswered. The simulator switch bypasses the presenter: it writes a local
+ * flag and restarts the app.
  */
 package com.telvavan.yindui.moment.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.telvavan.yindui.R;
@@ -39,6 +41,11 @@
 
     public MomentSettingPresenter presenter;
 
+    /**
+     * The saves of each switch by config key. An entry is made when a switch is first changed.
+     */
+    private final SparseArray<SwitchSaves> switchSaves = new SparseArray<>();
+
     @Override
     public MomentSettingHomeBinding createBinding() {
         return MomentSettingHomeBinding.inflate(getLayoutInflater());
@@ -49,20 +56,27 @@
      * two methods below do the same for keys 2 and 6.
      */
     private void saveSwitchKey1(RMSwitch rmSwitch, boolean isOpen) {
+        saveSwitch(1, rmSwitch, isOpen);
+    }
+
+    private void saveSwitchKey2(RMSwitch rmSwitch, boolean isOpen) {
+        saveSwitch(2, rmSwitch, isOpen);
+    }
+
+    private void saveSwitchKey6(RMSwitch rmSwitch, boolean isOpen) {
+        saveSwitch(6, rmSwitch, isOpen);
+    }
+
+    private void saveSwitch(int key, RMSwitch rmSwitch, boolean isOpen) {
+        SwitchSaves saves = switchSaves.get(key);
+        if (saves == null) {
+            saves = new SwitchSaves(rmSwitch);
+            switchSaves.put(key, saves);
+        }
+        // Recorded before sending, so that the answer always finds its save.
+        saves.onSent(isOpen);
         String value = isOpen ? "1" : "0";
-        MomentSettingBean setting = new MomentSettingBean(1, value, 0);
-        presenter.updateSetting(setting);
-    }
-
-    private void saveSwitchKey2(RMSwitch rmSwitch, boolean isOpen) {
-        String value = isOpen ? "1" : "0";
-        MomentSettingBean setting = new MomentSettingBean(2, value, 0);
-        presenter.updateSetting(setting);
-    }
-
-    private void saveSwitchKey6(RMSwitch rmSwitch, boolean isOpen) {
-        String value = isOpen ? "1" : "0";
-        MomentSettingBean setting = new MomentSettingBean(6, value, 0);
+        MomentSettingBean setting = new MomentSettingBean(key, value, 0);
         presenter.updateSetting(setting);
     }
 
@@ -90,25 +104,22 @@
             if (setting != null) {
                 setting.setConfigValue(s.getConfigValue());
             }
+            // An earlier failure may be waiting for this answer to put the switch right.
+            SwitchSaves saves = switchSaves.get(s.getConfigKey());
+            if (saves != null) {
+                saves.onSaved(s.isOpen());
+            }
         }
     }
 
     @Override
     public void onSaveError(@NonNull List<MomentSettingBean> data, int code) {
-        // revert the switches whose change failed to save
+        // revert the switches whose change failed to save, once no newer save is unanswered
         for (MomentSettingBean s : data) {
-            // Keys other than 1, 2 and 6 have no switch here and are skipped. Example: if saving
-            // key 2 as open fails, rmsKey2 is set back to unchecked.
-            switch (s.getConfigKey()) {
-                case 1:
-                    binding.rmsKey1.setChecked(!s.isOpen());
-                    break;
-                case 2:
-                    binding.rmsKey2.setChecked(!s.isOpen());
-                    break;
-                case 6:
-                    binding.rmsKey6.setChecked(!s.isOpen());
-                    break;
+            // Keys without a switch here have no entry and are skipped.
+            SwitchSaves saves = switchSaves.get(s.getConfigKey());
+            if (saves != null) {
+                saves.onFailed();
             }
         }
         ResUtils.showError(code);
@@ -229,4 +240,50 @@
         }
     }
 
+    /**
+     * Follows the saves of one switch, which can overlap when it is tapped quickly. Example: from
+     * off, tapping on and then off with both saves failing leaves the switch off.
+     */
+    private static class SwitchSaves {
+
+        private final RMSwitch rmSwitch;
+        private int pending = 0;
+        private boolean savedOpen;
+        private boolean failed;
+
+        SwitchSaves(RMSwitch rmSwitch) {
+            this.rmSwitch = rmSwitch;
+        }
+
+        void onSent(boolean isOpen) {
+            if (pending == 0) {
+                // Nothing is unanswered, so the state before this change is the saved one.
+                savedOpen = !isOpen;
+                failed = false;
+            }
+            pending++;
+        }
+
+        void onSaved(boolean isOpen) {
+            savedOpen = isOpen;
+            onAnswered();
+        }
+
+        void onFailed() {
+            failed = true;
+            onAnswered();
+        }
+
+        private void onAnswered() {
+            if (pending == 0) {
+                return;
+            }
+            pending--;
+            // If every save succeeded, the switch already shows the newest choice.
+            if (pending == 0 && failed) {
+                rmSwitch.setChecked(savedOpen);
+            }
+        }
+    }
+
 }
